On the phone binding screen, the send button becomes tappable again as soon as the server confirms that a code went out. A text message takes a while to arrive, so an impatient user can request another code at once, and that quietly makes the first one useless. After a successful send, the button should stay unavailable for 60 seconds, show the seconds remaining, and then return to its normal label and work again. This applies whichever number is in the field. A refused or failed request must still allow an immediate retry.

In sendVerifyCode the button is made unclickable while the request is pending, and the first thing onResponse does is make it clickable again, before it has even looked at the reply. That protects against a double tap during the network call but does nothing once the call is over. The toast then asks the user to wait, while the button beside it invites another tap.

A second send has a real cost, because verifyCode is a single field and each accepted reply overwrites it. Suppose the first reply is "482913" and the user, seeing no message yet, goes through the send again and gets "771204". When the first message finally arrives, the code in it no longer matches the stored one. Under the present lines this can happen seconds after the first send. With the wait in place, the button stays dead for 60 seconds after "482913" is stored, which gives that message a fair chance to arrive and be used.

The wait should start only when a code has really been sent. A reply such as "48291" fails the length check and is shown as a message, so there the button has to come back immediately, as it does today. I therefore move the setClickable(true) call into that rejecting branch and start the countdown right after verifyCode is assigned. The existing comment says both response paths enable the button again, which would become false, so I reword it to separate a refused or failed request from a successful one.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the thread that created it, here the one handling the reply and touching the views, so no extra handler is needed. Comparing timestamps when the button is tapped would also block early resends, but it would leave the user guessing how long to wait. Showing the remaining seconds on the button answers that directly.

The ticks do not land on exact seconds, so the displayed number needs care. If a tick arrives with 58995 milliseconds left, plain division by 1000 gives 58 and the display skips 59. Adding 999 before dividing gives 59, and a full 60000 still gives 60. The normal label is read from tvSend in onCreate rather than when the countdown begins, so a countdown that somehow starts while another is running cannot remember a number as the label. For the same reason startCountDown cancels any earlier timer first.

The timer also has to respect the life of the screen. Left alone, it would keep a closed activity referenced and keep updating its button until the minute ran out, so onDestroy cancels it. A reply may also arrive after the activity is gone, when nothing would be left to cancel a new timer, so startCountDown returns early if the activity is already destroyed. If the activity is recreated, the new instance starts with a null verifyCode and an available button. That fits, since the old code is no longer held either.

One consequence is deliberate: someone who mistyped the number and got a code sent to it also waits out the minute before sending to the corrected one. Ending the wait on every change to the field would need a watcher on the input, and I prefer one simple rule here. ImageCodeDialog calls sendVerifyCode on this activity, and its name, signature and request stay as they are, so that caller needs no change. The label "60秒后重发" may be wider than the normal one, so the layout still has to be checked for clipping.

A test should feed in a six-digit reply and assert that the button is unclickable and shows a countdown, then advance the clock past 60 seconds and expect the original label and a clickable button. A second case should feed in "48291" and expect the button to be clickable at once with its label untouched. A third should destroy the activity in the middle of a countdown and check that the label no longer changes.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,15 @@
      * Stays null until a send succeeds, so confirming before that always reports a wrong code.
      */
     private String verifyCode;
+    /**
+     * How long the send button stays disabled after a code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Normal label of the send button, put back when the countdown ends.
+     */
+    private CharSequence sendText;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,7 @@
         etPhone = findViewById(R.id.et_bind_phone);
         etCode = findViewById(R.id.et_bind_code);
         tvSend = findViewById(R.id.tv_bind_send);
+        sendText = tvSend.getText();
         findViewById(R.id.iv_bind_x).setVisibility(View.GONE);
         findViewById(R.id.ivd_left).setOnClickListener(this);
         findViewById(R.id.tv_bind_sure).setOnClickListener(this);
@@ -87,23 +98,24 @@
      */
     public void sendVerifyCode() {
         phone = etPhone.getText().toString().trim();
-        // Disabled while the request is pending to stop duplicate sends; both response paths
-        // enable it again.
+        // Disabled while the request is pending to stop duplicate sends; a refused or failed
+        // request enables it again at once, a successful one only after the countdown.
         tvSend.setClickable(false);
         // Uri.encode escapes the number for use in the query string.
         String url = "https://api.service.example/app/AppService/SendSMSInfo?phone=" + Uri.encode(phone) + "&type=3";
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                tvSend.setClickable(true);
                 // A reply that Utils.isNumber rejects, or that is not exactly six characters, is
                 // shown as a message and verifyCode keeps its old value; e.g. "482913" is stored
                 // while "48291" is displayed.
                 if (!Utils.isNumber(response) || response.length() != 6) {
+                    tvSend.setClickable(true);
                     Utils.showTopToast(BindPhoneActivity.this, response);
                     return;
                 }
                 verifyCode = response;
+                startCountDown();
                 Utils.showTopToast(BindPhoneActivity.this, "验证码已发送，请稍候...");
             }
         }, new Response.ErrorListener() {
@@ -114,6 +126,42 @@
             }
         });
         VolleyQueueHolder.getRequestQueue(this).add(request);
+    }
+
+    /**
+     * Keeps the send button disabled and shows the seconds left until a new code can be requested.
+     */
+    private void startCountDown() {
+        // A reply can arrive after onDestroy, when nothing would cancel the timer any more.
+        if (isDestroyed()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvSend.setClickable(false);
+        countDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly late and would skip a second.
+                tvSend.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSend.setText(sendText);
+                tvSend.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void bindPhone() {
